On the delete-contacts screen, the only ways to build a selection are tapping rows one at a time or selecting the whole list. Clearing out a run of neighbouring contacts therefore takes a tap per contact.

Holding a finger on a row should select that row and everything between it and the nearest row already selected, preferring the one above when two are equally near. If nothing else is selected, only the held row is selected. Holding never deselects anything and no longer counts as a tap. The select-all bar must match the resulting selection.

The screen offers two ways of choosing contacts. The list has an item click listener for single rows, and the select-all bar walks the whole list. Nothing covers the middle case, where somebody wants ten neighbouring entries out of a long list. They must tap each of the ten, or select everything and tap away the rest.

A long press is the natural gesture for this, and the list has no use for it yet: the setup in onCreate registers ContactItemClickListener and then goes on to the bottom bars. Today a held row probably ends up as an ordinary tap when the finger lifts, or does nothing. Either way, giving the gesture its own meaning displaces little, but the task should say plainly that a hold stops counting as a tap.

The first design question is where the run starts. An obvious idea is to remember the last tapped row and extend from there. But taps are handled in ContactItemClickListener, so this class would need that listener to report positions, and a remembered index would go stale whenever contacts are deleted and the rows shift. Deriving the starting point from the selection itself avoids both problems, because the selected flags travel with the contacts.

So I look outward from the pressed row, one step at a time, and take the first selected row I meet. Checking the row above before the row below at each distance settles ties in favour of the one above. If the search finds nothing, the pressed row is its own starting point and the run is one row long. The same loop then serves both situations without a special branch.

Take eight contacts at positions 0 to 7 with only position 1 selected, and a hold on position 5. The search looks at 4 and 6, then 3 and 7, then 2, with 8 rejected as past the end, then finds 1. The run is 1 to 5. Position 1 is already selected and stays as it is, 2 to 5 are added, and five contacts are selected. At present, reaching that state takes four more separate taps, assuming a tap toggles one row.

The fill must respect the rule written above selectedContacts: an entry goes in only when its flag turns from false to true. deleteSelected passes that list on as it stands, so a contact added twice would be sent twice. The select-all loop already guards this with an isSelected check around setSelected and add. I want the same guard for the run, so I move it into a small selectContact method that both places call, rather than keeping two copies of a rule that matters.

The select-all bar has to follow too. Its action depends on allSelected: when that is false it selects every remaining contact, when true it clears them. If a hold happened to complete the list while allSelected stayed false, the next tap on the bar would find nothing left to add and merely flip its label, and a second tap would be needed to clear. The comment on the field says row taps set it from the counts, so the hold does the same by comparing the two list sizes.

Three contacts show this. With position 0 selected and a hold on position 2, the search rejects 1 because it is not selected and 3 because it is out of range, then finds 0. The run covers 0 to 2, both sizes are 3, and allSelected becomes true. The bar then shows its cancel wording with the selected icon and colour, and one tap on it clears everything, as it would after selecting all from the bar itself.

Showing that state means setting the text, the icon and the text colour, which the bar's own branch currently does inline after flipping the flag. I pull those settings into showSelectAllState, which reads allSelected and nothing else, and call it from both places. The strings, drawables and colours stay exactly as they are, so a tap on the bar looks the same as before. The rows are refreshed through adapter.setContacts, the same call that branch makes after its loop.

Holding a row that is already selected deserves a thought. The search starts at distance one, so it looks for another selected row and not the pressed one. If positions 2 and 6 are both selected and 6 is held, the gap between them is filled. If the neighbour is already selected, nothing changes. I prefer this to making the hold deselect, since a gesture that only ever adds is easier to trust on a screen whose purpose is deletion.

onItemLongClick returns true in every case, which tells the list that the press is handled. Returning false would let the release go on to count as a tap, and the tap listener would probably toggle the very row the hold has just selected. With true, the list also gives its usual haptic feedback, a useful hint that something other than a tap has happened.

The search stops at distance size minus one, the furthest any two rows can be apart, and both candidates are bounds-checked, so the first and last rows need no separate care. For a single contact the search loop does not run at all, the row selects itself, and the bar goes straight to its all-selected look. The cost is at most two passes over the list per hold, which is nothing beside redrawing the rows. One thing still to check is that contacts arrive with their flags clear; that is probably so, and select-all already leans on it.

For callers the class stays compatible. DeleteBackListener calls finishWithResult, DeleteConfirmCallback calls deleteSelected with the activity, and DeleteResultCallback takes the activity in its constructor; none of those signatures move. The class gains one more listener interface, and the confirmation step still stands between any selection and a delete, so a run that turns out longer than intended can be corrected first.

A test should pin down the resulting selection for a selected row above, one below, a tie, and none at all, checking both the flags and selectedContacts. It should hold a row inside an already selected stretch and confirm that the list gains no duplicates. It should also complete the list with a hold and then tap the select-all bar once, expecting an empty selection, since that is where a stale allSelected would show. Finally, it should check that the handler returns true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick contacts from a list passed in the intent and delete them on the server.
  * onCreate reads the list under "DeleteContact", records its starting size and shows it through
- * ContactCardAdapter. Row taps go to ContactItemClickListener. The two bottom bars go to onClick:
+ * ContactCardAdapter. Row taps go to ContactItemClickListener. A long press on a row goes to
+ * onItemLongClick, which selects the whole run from there to the nearest selected row. The two
+ * bottom bars go to onClick:
  * one toggles select-all and the other asks for confirmation. A confirmed delete sends
  * selectedContacts through ContactSync, and DeleteResultCallback removes them from contacts. The
  * back arrow and back key call finishWithResult, which returns the shrunk list with result code 3.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,7 +30,8 @@
 import java.util.Iterator;
 import java.util.List;
 
-public class DeleteContact extends Activity implements android.view.View.OnClickListener {
+public class DeleteContact extends Activity implements android.view.View.OnClickListener,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * Built in onCreate and used by deleteSelected.
@@ -55,7 +59,7 @@
     private TextView deleteText;
     /**
      * True while the select-all control shows its selected state. The select-all bar flips it, and
-     * row taps set it from the counts.
+     * row taps and long presses set it from the counts.
      */
     boolean allSelected;
     ProgressDialogHelper progressDialog;
@@ -88,6 +92,73 @@
         }
         finish();
         ActivityTransitions.applyExitTransition(DeleteContact.this);
+    }
+
+    /**
+     * Flags the contact and adds it to selectedContacts. A contact that is already selected is
+     * left alone, which keeps selectedContacts free of duplicates.
+     */
+    private void selectContact(ContactData data) {
+        if (!data.isSelected()) {
+            data.setSelected(true);
+            selectedContacts.add(data);
+        }
+    }
+
+    /**
+     * Makes the text, icon and colour of the select-all bar match allSelected.
+     */
+    private void showSelectAllState() {
+        if (allSelected) {
+            selectAllText.setText("\u53D6\u6D88\u5168\u9009");
+            selectAllIcon.setImageResource(R.drawable.read_select);
+            selectAllText.setTextColor(Color.parseColor(selectedColor));
+        } else {
+            selectAllText.setText("\u5168\u9009");
+            selectAllIcon.setImageResource(R.drawable.read_unselect);
+            selectAllText.setTextColor(Color.parseColor(normalColor));
+        }
+    }
+
+    /**
+     * Position of the selected row closest to the given one, not counting that row itself. When
+     * one above and one below are equally close, the one above wins. Returns the given position
+     * if no other row is selected.
+     */
+    private int findNearestSelected(int position) {
+        int size = contacts.size();
+        for (int distance = 1; distance < size; distance++) {
+            int above = position - distance;
+            if (above >= 0 && ((ContactData) contacts.get(above)).isSelected()) {
+                return above;
+            }
+            int below = position + distance;
+            if (below < size && ((ContactData) contacts.get(below)).isSelected()) {
+                return below;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Selects the pressed row and every row between it and the nearest other selected row. For
+     * example, with only row 1 selected, a long press on row 5 selects rows 1 to 5. Nothing is
+     * ever deselected here.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int anchor = findNearestSelected(position);
+        int first = Math.min(anchor, position);
+        int last = Math.max(anchor, position);
+        for (int i = first; i <= last; i++) {
+            selectContact((ContactData) contacts.get(i));
+        }
+        // The run may have completed the list, so the select-all bar has to follow.
+        allSelected = selectedContacts.size() == contacts.size();
+        showSelectAllState();
+        adapter.setContacts(contacts);
+        // Handled here, so the press does not also count as a row tap.
+        return true;
     }
 
     /**
@@ -134,10 +205,7 @@
             for (Iterator iterator = contacts.iterator(); iterator.hasNext();) {
                 data = (ContactData) iterator.next();
                 if (!allSelected) {
-                    if (!data.isSelected()) {
-                        data.setSelected(true);
-                        selectedContacts.add(data);
-                    }
+                    selectContact(data);
                 } else if (data.isSelected()) {
                     data.setSelected(false);
                     selectedContacts.remove(data);
@@ -151,15 +219,7 @@
             } else {
                 allSelected = false;
             }
-            if (allSelected) {
-                selectAllText.setText("\u53D6\u6D88\u5168\u9009");
-                selectAllIcon.setImageResource(R.drawable.read_select);
-                selectAllText.setTextColor(Color.parseColor(selectedColor));
-            } else {
-                selectAllText.setText("\u5168\u9009");
-                selectAllIcon.setImageResource(R.drawable.read_unselect);
-                selectAllText.setTextColor(Color.parseColor(normalColor));
-            }
+            showSelectAllState();
             adapter.setContacts(contacts);
             return;
         }
@@ -184,6 +244,7 @@
         listView.setAdapter(adapter);
         ((ImageView) findViewById(R.id.contact_delete_back)).setOnClickListener(new DeleteBackListener(this));
         listView.setOnItemClickListener(new ContactItemClickListener(this));
+        listView.setOnItemLongClickListener(this);
         ((LinearLayout) findViewById(R.id.contact_delete_bottomc)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.contact_delete_bottoml)).setOnClickListener(this);
     }
